A food's nutrient values are stored per 100 units of weight, but the class itself offers no way to get the amount for an actual portion. Every caller repeats the same "value times weight divided by 100" arithmetic on its own, and the 100 is a bare literal spread across the program. The class should be able to answer "how much fat, saturated fat, carbs, salt or calories are in a portion of this weight" directly. The reference weight should also be a named value, so the per-100 convention is stated once instead of being implied by comments.

Today the class is a plain holder. It has eleven public fields, a constructor that checks name and lastUsedDate, a setter that keeps lastUsedDate non-null, and toString, equals and hashCode. The header comment and the comment on totalFat both say that the nutrient amounts are scaled by weight/100 wherever they are used. No code in the class does that scaling. WeightRecord computes this.nutrition.calories * this.weight / 100.0D, this.nutrition.totalFat * this.weight / 100.0D and the same for carbs. Material does the same with its equivalent field. The convention lives only in prose and in copies of one expression.

The gap is that a food item knows it is described per 100 units but cannot say what a portion contains. Any new screen or export that wants "calories in 250 g of porridge" has to know the convention and write the arithmetic again. It can also easily get the order of operations different from the existing callers. Salt and saturated fat have no scaled accessor anywhere that I know of, although AddNutritionActivity reads both raw values.

I will add a public constant REFERENCE_WEIGHT of 100.0D at the top of the class, documented as the weight every stored amount refers to. I will add five small methods next to the setter: totalFatFor, saturatedFatFor, carbsFor, saltFor and caloriesFor. Each takes a weight and returns the amount for that portion. They all delegate to one private static helper, scale, placed at the end of the class, which returns value * weight / REFERENCE_WEIGHT. I will update the header comment and the totalFat field comment so they refer to the constant and the new methods instead of a loose "100".

I considered another approach: a single method returning a scaled copy of the whole Nutrition. A copy would drag along note, custom, source, code and lastUsedDate. Those values mean nothing for a portion, and the copy's equals and hashCode would treat it as a different food. Callers also want one number at a time, as the existing expressions show. Per-nutrient methods match that use.

The operation order matters. The helper multiplies first and divides second, the same as the existing callers' nutrient * weight / 100.0D. That way a caller that later switches to the new methods gets bit-identical doubles rather than values that differ in the last place. Computing weight / 100 first and then multiplying would be mathematically equal but could round differently. Because REFERENCE_WEIGHT is 100.0D, the division is the same division those callers perform.

For example, with the porridge from the sync test (carbs 12.0, calories 70), there is nothing today to call on the Nutrition itself. The caller writes 12.0 * 50 / 100.0D and gets 6.0. With the new lines, carbsFor(50) returns 6.0 and caloriesFor(250) returns 70.0 * 250 / 100.0 = 175.0, the same values the hand-written expressions give. saltFor(50) on that item gives 0.1 * 50 / 100.0, whatever double that rounds to, identical to the inline form.

For edge cases, I deliberately add no checks on weight. A weight of 0 gives 0.0. A negative weight gives a negative amount. NaN or infinite inputs propagate as plain double arithmetic does. This matches what WeightRecord and Material already do with their own weights, and it keeps the methods usable in the same places without new exceptions. The constructor, setter, equals, hashCode and toString are untouched. The constant is static, so it does not take part in equality or hashing, and every existing construction call and field access compiles and behaves as before. WeightRecord and Material could probably move to the new methods later, but that belongs in those files and is not required here.

A test should pin down that each of the five methods returns exactly nutrient * weight / 100.0 for a few weights, such as 50, 100, 250 and 0. Comparing with the inline expression using exact equality rather than a tolerance makes the matching operation order part of the contract. It should also check that REFERENCE_WEIGHT is 100.0, so the stored-data convention cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one food item's nutrient values together with its note, custom flag, source, code and
- * last-used date. WeightRecord and Material scale these values by their weight divided by 100.
+ * last-used date. Nutrient values are stored per REFERENCE_WEIGHT (100) units of weight; the
+ * totalFatFor, saturatedFatFor, carbsFor, saltFor and caloriesFor methods give the amount for a
+ * portion, scaling the same way WeightRecord and Material do.
  * toString gives only the name, while equals and hashCode compare every field.
  */
 package net.britefen.app;
@@ -9,14 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Nutrition {
+    /** Weight that every stored nutrient amount refers to. */
+    public static final double REFERENCE_WEIGHT = 100.0D;
+
     /**
      * The constructor requires name and lastUsedDate to be non-null. note, source and code may be
      * null.
      */
     public String name;
     /**
-     * The nutrient amounts are scaled by weight/100 wherever they are used, so a portion of 50
-     * gets half of each value.
+     * The nutrient amounts are per REFERENCE_WEIGHT and are scaled by weight/REFERENCE_WEIGHT
+     * wherever they are used, so a portion of 50 gets half of each value.
      */
     public double totalFat;
     public double saturatedFat;
@@ -52,6 +57,30 @@
     public final void setLastUsedDate(Date lastUsedDate) {
         Intrinsics.checkParameterIsNotNull(lastUsedDate, "<set-?>");
         this.lastUsedDate = lastUsedDate;
+    }
+
+    /**
+     * Portion helpers: each returns the stored amount for a portion of the given weight. The
+     * weight is not checked, so 0 gives 0 and a negative weight gives a negative amount.
+     */
+    public final double totalFatFor(double weight) {
+        return scale(this.totalFat, weight);
+    }
+
+    public final double saturatedFatFor(double weight) {
+        return scale(this.saturatedFat, weight);
+    }
+
+    public final double carbsFor(double weight) {
+        return scale(this.carbs, weight);
+    }
+
+    public final double saltFor(double weight) {
+        return scale(this.salt, weight);
+    }
+
+    public final double caloriesFor(double weight) {
+        return scale(this.calories, weight);
     }
 
     @Override
@@ -106,4 +135,10 @@
         // entry already stored in a hash-based collection.
         return result + (lastUsedDate != null ? lastUsedDate.hashCode() : 0);
     }
+
+    private static double scale(double value, double weight) {
+        // Multiply first, then divide, in the same order as value * weight / 100.0D elsewhere,
+        // so both give identical doubles.
+        return value * weight / REFERENCE_WEIGHT;
+    }
 }
